PickListInfoProviderBooks can only be read from folder to pick list. Code that starts from a pick list has no direct way to learn which folders show it, or that it has no folder at all. Country, Language and Publisher each sit behind two folders, and a change made under one also shows under the other, yet nothing reports that link.

I want callers to be able to ask for all folders of a pick list, its main folder, the other folders that share a folder's pick list, and the pick lists without any folder. Existing results must stay the same.

The class keeps two arrangements of the same shared ManagePickListInfo objects: a flat list of all thirty, and an ordered map whose keys are folders. The map answers one question well, namely which pick list belongs to a given folder. The opposite question, which folders belong to a given pick list, has no answer short of walking the map by hand in the calling code.

That opposite question matters because the relation is not one to one. The map holds twenty-eight pairs, but the last three are "original" folders that point back at the country, language and publisher objects. So twenty-eight folders lead to only twenty-five distinct pick lists. The comment on Country says that any change to it shows up under both folders, but outside that prose the link exists only as separate pairs in the map, and a screen that wants to refresh both folders has to search the map for them.

The other irregular case is a pick list with no folder. The comment on the flat list names five: Volume, Printed By, Paper Type, Publication Place and Reader. Callers do start from such objects. The multiple-edit screen for books, for instance, passes paperTypePickListInfo directly to the listener of its paper type field. Code in that position holds a pick list and no folder, and today it has to search the map to learn whether a folder exists.

I add the reverse direction as ordinary functions on this class. findFoldersForPickList is the base: it filters the entries of managePickListFoldersValue by pick list and returns the keys. findMainFolderForPickList takes the first of those or null. findOtherFoldersSharingPickList starts from a folder, finds its pick list in the map, and returns the remaining folders. findPickListsWithoutFolder filters the flat list down to the entries for which the base function finds nothing.

The code suggests an alternative, which is to write a second map from pick list to folders by hand beside the first. I reject it because every new pair would have to be entered twice, and the two maps could drift apart without a compile error. Deriving the answer from the existing map means that a new folder pair is picked up by all four functions at once. The same reasoning applies to the five pick lists without a folder: computing them is safer than listing them a second time in code.

I also considered building an inverted map once and storing it. With twenty-eight pairs, a scan per call is cheap, and the simpler form avoids using ManagePickListInfo as a hash key. I would have to check how that class defines equals and hashCode before relying on it as a key. The scan compares with the identity operator instead, which fits because the list and the map share the same objects.

Identity has one visible consequence. If a caller builds its own ManagePickListInfo with the same labels as Genre, findFoldersForPickList returns an empty list for it. I think that is right, because such an object is not one that this class hands out, and the function comment says so. For folders I keep the map's own lookup and the matching equality operator, so findOtherFoldersSharingPickList treats a folder exactly as the map does.

The main folder depends on order. The map keeps insertion order, and the three "original" pairs come last, so the first match for Country is its plain folder. This makes the position of those pairs significant in a new way: moving originalCountryFolder to the top would silently change the main folder. I record that in the map's comment and again directly above the three pairs, where someone reordering them will read it. A separate set of "original" folders would make the distinction explicit, but it would be one more thing to maintain for only three entries.

Take countryPickListInfo as the first example. At present the only route is to call getManagePickListFolders and loop over twenty-eight pairs, and a loop that stops at the first match misses originalCountryFolder. With the new functions, findFoldersForPickList returns two folders, the plain country folder followed by originalCountryFolder, and findMainFolderForPickList returns the plain one. Passing originalCountryFolder to findOtherFoldersSharingPickList returns a list with just the plain country folder.

Take volumePickListInfo as the second. It is in the flat list but has no pair in the map, so a hand-written loop today ends without a match and each caller decides what that means. Now findFoldersForPickList returns an empty list and findMainFolderForPickList returns null. Volume also comes first in the result of findPickListsWithoutFolder, followed by Printed By, Paper Type, Publication Place and Reader. A folder with a pick list of its own, such as boxSetFolder, gives an empty list of other folders, and so does a folder that is not in the map.

Existing callers are unaffected. The application class and the injection module both create the provider with no arguments, and the constructor does not change. getRemoveUnusedExceptions still returns its stored value, and neither the map's pairs nor their order changes. The header comment says that every getter call yields the same instances. That remains true of the three overrides, but the new functions build a fresh list for each result that has entries, so the comment has to separate the two groups.

A test should pin down both folders and their order for Country, Language and Publisher, since that order defines the main folder. It should check that exactly the five named pick lists come back without a folder, in flat-list order, and that each of them yields null as its main folder. One consistency check is worth having as well: for every pair in getManagePickListFolders, the folder must appear in the result for its pick list. The test for both folders would also expose a case where two folder keys turned out to be equal, because the "original" pair would then replace the plain one and Country would report a single folder.

@@ -4,9 +4,11 @@
  * companion object, that pairs an entity class with a singular label, a plural label, a lowercase
  * key, a list fragment class and a detail fragment class. The instance properties then arrange
  * those same shared objects in two ways: a flat list of all thirty, and an ordered map from
- * FolderProviderBooks folders to pick lists. The getters return these stored collections
- * unchanged, so every call yields the same instances and nothing is rebuilt or altered after
- * construction.
+ * FolderProviderBooks folders to pick lists. The three overrides return these stored collections
+ * unchanged, so every call yields the same instances and nothing stored is rebuilt or altered
+ * after construction. The find functions at the end read the map in the other direction, from a
+ * pick list to its folders. They derive each answer from the stored collections when called, so a
+ * new folder pair needs no second entry elsewhere.
  */
 package com.renvinia.android.picklists
 
@@ -96,6 +98,8 @@
         /**
          * Country, along with Language and Publisher below, is also reached from a second folder
          * in managePickListFoldersValue, so any change to it shows up under both folders.
+         * findFoldersForPickList returns both of them, and findOtherFoldersSharingPickList leads
+         * from one to the other.
          */
         val countryPickListInfo = ManagePickListInfo(
                 Country::class.java, "Country", "Countries", "country",
@@ -138,7 +142,8 @@
                 ManagePickListFragment::class.java,
                 ManagePickListDetailDisplayNameFragment::class.java)
         /**
-         * Volume is in the flat list but has no folder pair in managePickListFoldersValue.
+         * Volume is in the flat list but has no folder pair in managePickListFoldersValue, so
+         * findMainFolderForPickList returns null for it.
          */
         val volumePickListInfo = ManagePickListInfo(
                 Volume::class.java, "Volume", "Volumes", "volume",
@@ -250,6 +255,7 @@
     /**
      * This holds every book pick list, in the order written. Volume, Printed By, Paper Type,
      * Publication Place and Reader appear here but have no folder entry in managePickListFolders.
+     * findPickListsWithoutFolder returns those five, in the order of this list.
      */
     // The base class is Java, whose abstract getters a Kotlin property cannot override, so each
     // value is kept in a private property and returned from the override below.
@@ -288,7 +294,9 @@
     /**
      * linkedMapOf keeps insertion order, so iterating this map visits folders in the order
      * written. It holds twenty-eight pairs: twenty-five folders with their own pick lists, then
-     * three "original" folders that point back at the country, language and publisher objects. If
+     * three "original" folders that point back at the country, language and publisher objects.
+     * The order also has a meaning for the find functions: the first folder written for a pick
+     * list is its main folder, so the "original" pairs have to stay behind the plain ones. If
      * two folder keys were ever equal, the later pair would replace the earlier one. The declared
      * type is the read-only Map interface.
      */
@@ -319,6 +327,8 @@
             FolderProviderBooks.signedByFolder to signedByPickListInfo,
             FolderProviderBooks.boxSetFolder to boxSetPickListInfo,
 
+            // Keep these last. findMainFolderForPickList takes the first folder of a pick list,
+            // which has to be the plain folder and not the "original" one.
             FolderProviderBooks.originalCountryFolder to countryPickListInfo,
             FolderProviderBooks.originalLanguageFolder to languagePickListInfo,
             FolderProviderBooks.originalPublisherFolder to publisherPickListInfo
@@ -347,4 +357,40 @@
      */
     override fun getRemoveUnusedExceptions(): List<ManagePickListInfo> = removeUnusedExceptionsValue
 
+    /**
+     * Returns every folder that leads to the given pick list, in the order of
+     * managePickListFoldersValue. The result is empty for a pick list without a folder. Pick lists
+     * are compared by identity, because the map holds the shared companion objects, so an equal
+     * looking object built elsewhere has no folders either.
+     */
+    fun findFoldersForPickList(pickListInfo: ManagePickListInfo): List<Folder> =
+            managePickListFoldersValue.entries
+                    .filter { it.value === pickListInfo }
+                    .map { it.key }
+
+    /**
+     * Returns the first folder written for the given pick list, or null if it has none. For
+     * Country, Language and Publisher this is the plain folder, not the "original" one.
+     */
+    fun findMainFolderForPickList(pickListInfo: ManagePickListInfo): Folder? =
+            findFoldersForPickList(pickListInfo).firstOrNull()
+
+    /**
+     * Returns the folders, other than the given one, that lead to the same pick list. These are
+     * the folders that also change when the pick list is changed under the given folder. The
+     * result is empty if the folder shares its pick list with no other folder, or if it has no
+     * pick list at all.
+     */
+    fun findOtherFoldersSharingPickList(folder: Folder): List<Folder> {
+        val pickListInfo = managePickListFoldersValue[folder] ?: return emptyList()
+        return findFoldersForPickList(pickListInfo).filter { it != folder }
+    }
+
+    /**
+     * Returns the pick lists that no folder leads to, in the order of the flat list. Such a pick
+     * list can be managed but has no folder of its own to show.
+     */
+    fun findPickListsWithoutFolder(): List<ManagePickListInfo> =
+            picklistInfoListValue.filter { findFoldersForPickList(it).isEmpty() }
+
 }
